The launch run only saves one picture of the window, after every press has finished. When a run presses several buttons, such as Record, Format and Stop, there is no way to see what the screen looked like in between. For example, you cannot see which buttons were enabled while recording or what a note press left on screen. I want an opt-in `shots` system property. When it is set to true, the run also keeps a picture of the starting screen and one after each press, named so each picture can be matched to its press. Without the property, the output stays exactly as it is now.

Today the launch test starts Keman, prints the started intent and every button's label and enabled state, and then works through the comma-separated `press` property. After each click it idles the main looper for one second and prints new toasts, the sound of a new player and the recorder's state. Only at the very end does it take the decor view, draw it into an ARGB_8888 bitmap of the view's size and compress that into target/keman.png. The picture therefore shows only the state after the last press.

That is a real gap for the sequences this file is meant for. The usage line suggests pressing button1, Button08, button2 and button4. Those are a note, another note, Record and Stop. After button4 the recorder is stopped again, so the final picture looks much like the starting one. The interesting middle state, with Record and Format disabled and Stop enabled, is never drawn. KemanTest asserts exactly those enabled states, but only as booleans. Someone checking the landscape layout by eye has no image of it. The textual output after each press covers toasts, sound and recorder, not what the buttons look like.

What I want is an opt-in switch. When the `shots` system property is true, the run saves the screen once before the first press and once after each press that actually happens. The final target/keman.png is still written as before. When the property is absent, the console output and the files written must be identical to today's.

The drawing code is already complete and correct in the tail of launch. It needs to run in up to three places: before the loop, inside the loop and at the end. So I will move it into a static helper next to start and button. The helper is save, taking the Keman and a path. It reads the decor view, creates the bitmap from its width and height, draws it through a Canvas and compresses it to PNG at quality 100 inside try-with-resources. The two comments from the tail move along with it: native graphics mode really renders, and the stream is closed even if compress fails. The remark that the path is relative to the working directory moves into the helper's javadoc, because it is now true of every path passed in, not just the final one. The tail of launch shrinks to one call with "target/keman.png", and the "Screen saved as target/keman.png" line stays as it is. The final file and message are therefore unchanged.

FileOutputStream throws IOException, and a static helper cannot lean on launch's "throws Exception". So the helper declares IOException, and java.io.IOException becomes a new import. launch already throws Exception, so its calls to the helper need nothing more.

I considered another way, which the loop itself seems to suggest: print each button's enabled state again after every press instead of drawing. That would duplicate what KemanTest already pins down as assertions, and it says nothing about layout or rendering. The picture is what the final save already provides, just at one moment only. Extending that existing mechanism is the smaller and more consistent step.

For the property I use Boolean.getBoolean("shots"), which is true only when the property's value is "true", ignoring case. That matches the "-Dshots=true" form I will document. A bare "-Dshots" gives an empty string and stays off. That is the safe direction, since the default run must not scatter extra files into target.

Naming is the part that needs care. I number the pictures and put the button name in the file, as target/keman-N-name.png. The starting screen is target/keman-0-start.png. I keep a step counter that increases for every non-empty name in the list, right after the existing empty-name check. It increases whether or not the button turns out to be disabled. Then a picture's number is the position of its press among the named presses. A press skipped with "disabled, not pressed" produces no picture and leaves a visible gap in the numbering, which agrees with that console line. Counting only real presses would make the numbers drift away from the list the user typed.

Names are safe in a file name. A name reaches the picture only after button(keman, name) returned a non-null Button and isEnabled was called on it. An unknown name already fails earlier with a null button. So every name that gets this far is a resource id name made of letters, digits and perhaps underscores.

The in-loop picture goes at the end of the loop body, after the toast, sound and recorder lines. By then the one-second idle has run the work the click posted, so the picture shows the same moment the text describes. The idle probably also lets the pending layout pass run, so a changed label is laid out. Even where it is not, the picture is drawn the same way as the final one, so the two stay comparable. Each in-loop picture prints an indented "  screen: " line with its path, in the style of the other per-press lines. The starting picture prints "Start screen saved as" with its path, so the reader knows where the numbering begins.

Take the usage example with -Dpress=button1,Button08,button2,button4 and no shots property. The output is the same as now: four press blocks and then "Screen saved as target/keman.png", with only that one file written. With -Dshots=true as well, the run writes target/keman-0-start.png before the presses. It then writes keman-1-button1.png, keman-2-Button08.png, keman-3-button2.png and keman-4-button4.png, each announced under its press, followed by the same target/keman.png. If button4 were disabled at that point, the run would print "Press button4: disabled, not pressed" and write no keman-4 file.

Pictures from an earlier run with a longer press list stay in target until the build cleans it. A new run overwrites only the numbers it reaches, so a stale keman-5 could sit next to a shorter run's files. I accept that, since target is the build's scratch directory. FileOutputStream also overwrites without complaint, which the helper's javadoc states.

Other places have to follow. The file's header comment says the run finally draws the window into target/keman.png. That stays true, but it should also mention the numbered pictures under the `shots` property, so I extend that sentence. The class javadoc's usage sentence gets a second clause showing -Dshots=true. KemanTest uses start, button, BUTTONS and sounds, and none of them changes. The property is read only inside launch, so those tests are not affected.

Checking it should be simple. A run without the property must produce byte-for-byte the same console text and only target/keman.png. A run with shots=true and a press list containing a disabled button must produce the starting picture and one numbered picture per real press, with a gap at the disabled one. The picture after button2 should show Record and Format greyed out and Stop active.

@@ -4,8 +4,10 @@
  * then presses, in order, the buttons named in the comma-separated "press" system property. After
  * each press it advances the main looper one second and prints any new toasts, the sound of a
  * newly created player, and the recorder's state. Finally it draws the window into
- * target/keman.png. KemanTest reuses start, button, BUTTONS and sounds, and start must run before
- * any sound is played so the media info exists.
+ * target/keman.png. With the "shots" system property set to true it also draws the window before
+ * the first press and after each press into numbered files beside it. KemanTest reuses start,
+ * button, BUTTONS and sounds, and start must run before any sound is played so the media info
+ * exists.
  */
 package com.garmevik.kemanhodon;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
@@ -46,6 +49,8 @@
 /**
  * The start: Robolectric hosts Keman as a device would, and this prints what comes up. Run it as
  * mvn -q test -Dtest=KemanLaunch -Dpress=button1,Button08,button2,button4
+ * and add -Dshots=true to keep a picture of the screen at the start and after every press as
+ * well, as target/keman-0-start.png and target/keman-N-name.png for the Nth name in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -91,6 +96,23 @@
 				keman.getPackageName()));
 	}
 
+	/**
+	 * Draws Keman's decor view into a bitmap of the view's size and writes it as a PNG. The path is
+	 * relative to the working directory, and an existing file there is overwritten.
+	 */
+	static void save(Keman keman, String path) throws IOException {
+		View screen = keman.getWindow().getDecorView();
+		// With the native graphics mode the decor view really renders, so the PNG shows the
+		// landscape layout.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// try-with-resources closes the stream even if compress fails.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		ShadowLog.stream = System.out;
@@ -109,11 +131,23 @@
 		int seen = toasts.size();
 		MediaPlayer played = null;
 		MediaRecorder recorder = null;
+		// With -Dshots=true the screen is also saved before the first press and after each press,
+		// so a run shows how the window changes along the way. Any other value leaves it off.
+		boolean shots = Boolean.getBoolean("shots");
+		// The place of the current name among the non-empty names, 0 before the first press.
+		int step = 0;
+		if (shots) {
+			save(keman, "target/keman-0-start.png");
+			System.out.println("Start screen saved as target/keman-0-start.png");
+		}
 		// With no property the split gives one empty name, which the check below skips.
 		for (String name : System.getProperty("press", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
 			}
+			// Counts every named press, pressed or not, so a picture's number matches its place in
+			// the list and a disabled button leaves a gap.
+			step++;
 			Button b = button(keman, name);
 			if (!b.isEnabled()) {
 				System.out.println("Press " + name + ": disabled, not pressed");
@@ -148,19 +182,16 @@
 			}
 			// Kept for the next press, to catch the case where that press clears the field.
 			recorder = current;
+			// Taken after the looper has run the press's work, so it shows what the lines above
+			// describe. The name is a known id name here, since an unknown one failed above.
+			if (shots) {
+				String path = "target/keman-" + step + "-" + name + ".png";
+				save(keman, path);
+				System.out.println("  screen: " + path);
+			}
 		}
 
-		View screen = keman.getWindow().getDecorView();
-		// With the native graphics mode the decor view really renders, so the PNG shows the
-		// landscape layout.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; try-with-resources closes the stream even
-		// if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/keman.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(keman, "target/keman.png");
 		System.out.println("Screen saved as target/keman.png");
 	}
 
